In the day-by-day feed, a daily pic handed to the adapter can fail to appear on its page. It is checked against today's day info once, at the moment it arrives. If today's page is already on screen, nothing refreshes it. A pic dated for another day is kept but never reaches that day, even when that day has no picture. Any day in the feed that lacks a pic should show the supplied one when the dates match, whichever arrives first. Pics a day already has must stay, and the single-picture mode must behave as it does now.

In day mode, setDailyPic asks for the DayInfo at today's cursor with usePool false. If that info has no pic and its formatted date equals the pic's date, the pic is set on it. The pic is then stored in the dailyPic field, and the method ends without calling notifyDataSetChanged. The dailyPicMode branch just above does call it, so the two modes disagree on whether a new pic is worth a refresh.

That leaves two gaps. First, a page bound before the pic arrives gets no signal from here that its info has changed, so it probably keeps its empty look until something else refreshes the feed. Second, the date check is made only against today, and only once. getDayInfoAtPosition returns whatever queryDayInfo gives it and never consults the stored pic, so in day mode storing it achieves nothing for the pages.

Take todayPosition 10 with today's cursor also 10, and say today formats as 2024-05-02. A pic dated 2024-05-01 arrives, perhaps because it was requested just before midnight. At present the comparison with 2024-05-02 fails and the pic is only stored. getDailyPicAt(1) then resolves to cursor 9, and if that day has no pic it returns null, although the right pic is sitting in the adapter. With the new lines the same call finds that cursor 9 has no pic and that the dates agree, attaches the stored pic and returns it. For a pic dated 2024-05-02 with page 0 already bound, the present code changes the info silently; the new code changes it and then refreshes, so page 0 is filled again with the pic in place.

I want the matching rule in one private method, attachDailyPic, used both when a pic arrives and when a page asks for its day. Adding only a notifyDataSetChanged after the existing assignment would fix the visible page for today, but not the other days, nor a DayInfo object obtained later that does not carry the pic. That last case matters because the arrival path asks with usePool false while getDailyPicAt asks with true. I still have to check whether the pool hands out the same object for both; matching on lookup makes the answer irrelevant.

Another route would be to turn the pic's date into a cursor and attach it directly to that one day. That needs date parsing this code does not do, and it would still be a one-time attempt. Comparing formatted dates at lookup reuses the comparison already in place, and the formatting runs only when a pic is stored and the day has none. I keep the immediate attachment to today's info as well, because today may lie outside the pages when the range ends earlier, and other readers of that info may rely on it.

The guards need care. A day that already has a pic keeps it, exactly as the present null check ensures. A null pic attaches nothing and, in day mode, still causes no refresh. In dailyPicMode the helper does nothing: the stored pic there is a single chosen picture, and a lookup of day info in that mode must not write it onto a day. The field has to be assigned before the helper runs, since the helper reads it, so the assignment moves to the top of setDailyPic for both modes.

Callers will notice two things. Every non-null pic in day mode now triggers a full refresh, even if no page ends up using it; setLastDate already works that way, so the pager should cope. The activity also calls getDailyPicAt and getDayInfoAtPosition for the current item, and both can now return a matching pic where they returned none. It should be checked that a refresh does not disturb a swipe guide that is on display.

A test should pin down a pic for today arriving after binding, a pic for yesterday found at position 1, a mismatched date that leaves the day empty, an existing pic that survives, and a null pic that causes no refresh in day mode. It should also confirm that looking up day info in dailyPicMode leaves that info untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages a day-by-day note feed in which position 0 is the day at lastDate and each higher position
  * is one day earlier. Each page's DayInfo comes from the DayInfoPool under a day cursor equal to
- * todayPosition minus the position. In dailyPicMode there is instead one page showing the stored
+ * todayPosition minus the position; a day without a pic takes the stored DailyPic when their dates
+ * match. In dailyPicMode there is instead one page showing the stored
  * DailyPic. createHolder builds each page's binding, adds the mask and, for today's page while the
  * guide is not shown, a swipe guide; bindHolder then fills it. onPageClick, onPageLongClick and
  * isPageEnabled forward to the Callback, and setLastDate moves the whole range and refreshes every
@@ -47,6 +48,9 @@
      * binding or clicks.
      */
     private final boolean dailyPicMode;
+    /**
+     * The only page's content in dailyPicMode; otherwise the pic offered to the day of its date.
+     */
     private DailyPic dailyPic;
     private Calendar lastDate;
     private Drawable maskDrawable;
@@ -128,32 +132,19 @@
     }
 
     public final void setDailyPic(DailyPic dailyPic) {
+        // Stored first, because attachDailyPic reads the field.
+        this.dailyPic = dailyPic;
         if (dailyPicMode) {
-            this.dailyPic = dailyPic;
             notifyDataSetChanged();
         } else {
-            // Outside dailyPicMode the pic is attached to today's info only when that info has no
-            // pic yet and Intrinsics.areEqual accepts the two date strings. A null pic gives a null date2.
+            // Today's info is offered the pic at once, even when today is outside the pages; other
+            // days are offered it when getDayInfoAtPosition looks them up.
             int todayCursor = CalendarUtilKt.daysSinceStart(Calendar.getInstance());
-            // setDailyPic below mutates the DayInfo object returned here.
-            DayInfo info = this.queryDayInfo(todayCursor, false);
-            if (info.getDailyPic() == null) {
-                String date1 = DateHelper.formatIsoDate(info.getDate());
-                DailyPic newPic = dailyPic;
-                String date2;
-                if (dailyPic != null) {
-                    date2 = newPic.getDate();
-                } else {
-                    date2 = null;
-                }
-
-                if (Intrinsics.areEqual(date1, date2)) {
-                    info.setDailyPic(dailyPic);
-                }
-            }
-            // The pic is stored even when it was not attached, and this branch triggers no
-            // refresh.
-            this.dailyPic = dailyPic;
+            this.attachDailyPic(this.queryDayInfo(todayCursor, false));
+            // Pages bound before the pic arrived have to look up their info again.
+            if (dailyPic != null) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -190,9 +181,25 @@
         return this.dailyPicMode ? this.dailyPic : this.getDayInfoAtPosition(position, true).getDailyPic();
     }
 
+    /**
+     * Sets the stored pic on info when info has no pic yet and both have the same date. Does
+     * nothing in dailyPicMode, where the stored pic belongs to no page's day.
+     */
+    private void attachDailyPic(DayInfo info) {
+        if (this.dailyPicMode || this.dailyPic == null || info.getDailyPic() != null) {
+            return;
+        }
+        String infoDate = DateHelper.formatIsoDate(info.getDate());
+        if (Intrinsics.areEqual(infoDate, this.dailyPic.getDate())) {
+            info.setDailyPic(this.dailyPic);
+        }
+    }
+
     public final DayInfo getDayInfoAtPosition(int position, boolean usePool) {
         int dayInSeconds = this.todayPosition - position;
-        return this.queryDayInfo(dayInSeconds, usePool);
+        DayInfo info = this.queryDayInfo(dayInSeconds, usePool);
+        this.attachDailyPic(info);
+        return info;
     }
 
     public final boolean isPageEnabled(int position) {
